When the gold list is reloaded and the reply is unusable, because its status is not 1 or its content fails to parse, the task silently keeps the entries of the previous load. The gold section can then go on showing old entries as if they were current. Make each reply decide what the section holds: a good reply gives its own entries, an unusable one gives an empty section with no rows or header. While a reload is still waiting for its reply, the entries already loaded should stay. Good replies must behave as they do today.

The gold list lives in items, the inherited list that run turns into messages. A reload goes through fetch, which asks for the list again with this object as listener, and the answer ends up in handleResponse. What matters is what items holds once that answer has been handled, because run looks at nothing else.

Today handleResponse calls setItems only inside the branch where status equals 1, and only after the whole list has been parsed and every entry given sort 1. Any other status skips the branch. Any exception lands in an empty catch. In both cases the method returns normally and items is exactly what it was before the reload. On a first load that does no harm, but on a second load it means the earlier entries outlive a reply that did not confirm them.

The field goldItems shows that a fresh start on reload was probably the intent. fetch clears it just before sending the request, which reads as if the old entries were being thrown away. They are not: the parsed list goes to setItems, and run reads items. The clear works on a list that never receives an entry, so it has no effect and hides the gap from anyone reading fetch.

Take a first reply with status 1 and three entries A, B and C. Under the present lines items holds A, B and C, each with sort 1, and run builds the section from them. Now a reload answers with status 0. The present condition is false, setItems is not called, and a later run still builds the section from A, B and C. Under the new lines the same second reply yields an empty list, setItems receives it, and run finds nothing to show.

A second example is a reply with status 1 whose goldList makes the parser throw. Today the exception is swallowed before setItems is reached, so A, B and C remain. With the new code the catch in the parsing step returns an empty list, and that list replaces the old one. The same holds if the parser gives back null, since the loop over it throws inside that same try.

I split the work in two. parseGoldList turns a reply into a list and always returns one, empty when the reply is of no use. handleResponse passes that result to setItems every time. This puts the rule in one place: there is a single setItems call and no path around it. Adding a setItems call to an else branch and another to the existing catch would also work, but the catch would then cover setItems as well, and a failure inside setItems would lead to a second call from its own handler.

The obvious alternative is to make the clear in fetch real by emptying items there. I decide against it because the section would then lose its rows as soon as a reload begins, even when the reply is about to bring the same entries back. If anything causes run while the request is under way, which is likely since DualSourceListManager creates this task as its loaderA and probably has another source beside it, the section would vanish and then return. Waiting for the reply avoids that, and a short comment in fetch says so. With that settled, goldItems has no purpose, and I remove both the field and its clear.

Exceptions need some care. At present the try surrounds setItems too, so anything it throws is dropped. Moving the call out of the parsing step without protection would let such an exception escape to whoever delivers the reply, which is a change nobody is asking for. I therefore keep a small try around setItems with the same silent handling. It is not pretty, but whether those exceptions deserve better treatment is a separate question.

For a good reply nothing changes in the result. The status is read with the same default of 0, data and goldList are fetched the same way, every entry still gets sort 1, and the parsed ArrayList itself is what setItems receives. A good reply with no entries already hands over whatever empty list the parser produces, so an empty list is probably nothing new to setItems. That is still worth checking in the base class, along with what the manager does when it is told about an empty source.

Each unusable reply gets its own new ArrayList instead of a shared constant. The comment in run says its cast relies on items holding the ArrayList passed to setItems, so an immutable empty list from Collections would break that cast if it were ever reached, and a shared mutable list could collect entries by accident. A fresh list costs next to nothing here. The check at the top of run then does the rest, and since the header is only added along with the section, no header appears over an empty list.

One limit remains. A request that fails without ever delivering an object response does not reach handleResponse, so items keeps its entries in that case. How such failures are reported is probably settled in the base class, and I leave it alone. The class comment should state the new rule and also say that items is untouched until a reply comes in, so that the boundary is clear.

A test should load three entries, then deliver a reply with status 0, and expect run to add no messages at all. The same sequence with a status 1 reply that cannot be parsed should end the same way. Two more cases guard the other side: after fetch but before any reply, run should still produce the section for A, B and C, and a good second reply with only D should leave D alone in items, with sort 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a single gold list, gives every entry sort 1 and shows it as a header row followed by rows
  * of pageSize entries. fetch requests the list with this object as listener, and
- * handleObjectResponse parses the reply into items. When items is not empty, run turns it into
- * messages. doRequest has an empty body, so this task never asks for a later page.
+ * handleObjectResponse replaces items with what that reply holds. A reply that cannot be used (its
+ * status is not 1, or it fails to parse) counts as an empty list, so entries of an earlier load do
+ * not outlive it. Until a reply arrives, items stays as it was. When items is not empty, run turns
+ * it into messages. doRequest has an empty body, so this task never asks for a later page.
  */
 package com.netease.vshow.android.change.request;
 
@@ -27,7 +29,6 @@
 
   private DualSourceListManager view;
   private int pageSize = 2;
-  private ArrayList<ChangeEntity> goldItems = new ArrayList<>();
 
   public GoldListTask(AbstractListManager dataView, int viewId) {
     super(dataView, viewId, true);
@@ -73,22 +74,41 @@
    * @param response
    */
   private void handleResponse(JSONObject response) {
+    // Every reply replaces items, including one that cannot be used: keeping the previous items
+    // would show an earlier load as if it were current.
+    ArrayList<ChangeEntity> vList = parseGoldList(response);
     try {
-      // Only a response whose status equals 1 replaces items; any other status, or an exception
-      // while parsing, leaves the previous items as they were.
-      if (EntityParser.optInt(response, "status", 0) == 1) {
+      setItems(vList);
+    } catch (Exception e) {
+      // Dropped, so that it does not reach the caller that delivers the reply.
+    }
+  }
 
-        JSONObject data = EntityParser.optJsonObject(response, "data");
-        JSONArray array = EntityParser.optJsonArray(data, "goldList");
+  /**
+   * 解析响应中的列表，响应无效时返回空列表
+   *
+   * @param response
+   * @return a list of its own for each call, never null
+   */
+  private ArrayList<ChangeEntity> parseGoldList(JSONObject response) {
+    try {
+      // Only a response whose status equals 1 carries a list.
+      if (EntityParser.optInt(response, "status", 0) != 1) {
+        return new ArrayList<>();
+      }
 
-        ArrayList<ChangeEntity> vList = ChangeJsonParser.parseRoomList(array);
-        for (ChangeEntity changeEntity : vList) {
-          // Every parsed entry is given sort 1 before the list is stored.
-          changeEntity.setSort(1);
-        }
-        setItems(vList);
+      JSONObject data = EntityParser.optJsonObject(response, "data");
+      JSONArray array = EntityParser.optJsonArray(data, "goldList");
+
+      ArrayList<ChangeEntity> vList = ChangeJsonParser.parseRoomList(array);
+      for (ChangeEntity changeEntity : vList) {
+        // Every parsed entry is given sort 1 before the list is stored.
+        changeEntity.setSort(1);
       }
+      return vList;
     } catch (Exception e) {
+      // A list that fails part way is given up as a whole.
+      return new ArrayList<>();
     }
   }
 
@@ -126,13 +146,15 @@
     // page is reset to 1 even though loadGoldList takes no page argument.
     page = 1;
 
-    goldItems.clear();
+    // items is not cleared here: the loaded entries stay while the request is under way, and the
+    // reply replaces them whether it can be used or not.
     BoboApiClient.loadGoldList(this);
   }
 
   @Override
   public void run(Object... args) {
 
+    // After a reply that cannot be used items is empty, and then the header is left out as well.
     if (!isEmpty()) {
 
       // Unchecked cast; it relies on items holding the ArrayList passed to setItems.
